When the rating dialog appears, the screen that asked for it learns only that it was shown. What the user then chose goes into user settings as a bare number, so a screen cannot thank someone who agrees to rate, or stay quiet after a refusal. Let a screen optionally be told the user's answer: rate, ask later, or never ask again. Cancelling the dialog without pressing a button should be reported as ask later, matching what is already stored. Screens that do not want the answer must keep working unchanged, and the stored values must stay the same.

The method check() answers one question, whether the dialog was shown, and it answers before the user has done anything. The builder's show() returns at once, so the true that comes back says nothing about the choice. The choice arrives later, in three click handlers, and each of them passes a number to setRateAsk. The positive one also opens the store page. Nothing leads from those handlers back to the screen that started it all.

The constructor is where the gap starts. It takes a Context and keeps only that, so the handlers have nobody to talk to. A screen that wants to react would have to read the setting back at some moment it has to guess, and it would have to know that 1 means rated, 2 means later and 3 means never. That knowledge lives only in the comment above check(), which is a poor thing to make other classes depend on.

Changing the return value of check() is not an option. The newspaper view uses it directly as a condition, once more than two page changes have been counted, and the answer does not exist yet at that point anyway. A callback is the natural shape for something that happens later, and the three buttons already work that way through DialogInterface.OnClickListener, so it follows the pattern of the code around it.

I want the callback to carry a named answer instead of the raw number. An enum, Answer, with RATE, ASK_LATER and DO_NOT_ASK lets a screen switch on it, and each constant carries the code that goes into settings: 1, 2 and 3, exactly as the handlers write today. That keeps meaning and number in one place. Saved data on devices depends on those numbers, so they are spelled out explicitly and are not derived from ordinal(), which would shift if someone reordered the constants.

The listener goes into a second constructor, and the existing one delegates to it with null. The newspaper view builds the object with just itself as the argument, and that call still resolves to the one-argument form and behaves as before. A setter would also do, but the object is typically created and asked in a single expression, so passing the listener at construction fits better and lets the field stay final like mContext.

The awkward case is a dialog that goes away without any button. Today check() stores 2 before showing, precisely so that this counts as ask later, but no code runs when it happens. If I only hooked up the buttons, a screen waiting for an answer would hear nothing after the user pressed back. So I also set a cancel listener on the builder, and it reports ASK_LATER. A button press dismisses an AlertDialog without cancelling it, so the buttons do not trigger a second report through that path.

In the cancel handler I notify but do not store again. The 2 is already in settings from before the dialog was shown, and I do not know whether setRateAsk does more than save a number; it may also note a time, for example. Leaving the sequence of writes exactly as it is avoids that question altogether. For the same reason the ask-later button keeps its own write, redundant as it looks. This is why storing and telling are two small helpers, storeAnswer and tellListener, and not one.

Order matters on the Rate button. I store the answer first, then tell the listener, and only then call openGooglePlay(). Starting another activity is the step most likely to fail, and the user's answer is known whether or not the store opens, so the report should not hang on it. It also means a listener that reads the settings finds the new value there. The consequence is that RATE means the user agreed to rate, not that a rating was given, and the comment on the constant should promise no more than that.

Two runs show the difference. Suppose the user presses Rate. Under the present lines setRateAsk receives 2, then 1, the store page opens, and the screen knows only the true it got from check(). With the change setRateAsk still receives 2 and then 1, the listener gets Answer.RATE, and then the store page opens. Now suppose the user presses back instead. At present setRateAsk receives 2 and that is the end of it. Afterwards it still receives only that single 2, and the listener gets Answer.ASK_LATER.

One case remains where no answer comes: the dialog disappears because its activity is destroyed, on a rotation for instance. That is not a cancel in Android's terms, so the cancel listener stays silent. I think this is right, since the user has decided nothing and the screen that would be told is on its way out. The stored 2 still stands as it does now. The interface comment has to say so plainly, so that nobody makes a screen wait on the callback for something essential. If check() returns false there is no dialog and hence no callback either.

The comment above check() needs rewriting along with this. It lists the codes as loose numbers, and once they belong to Answer it should refer to the names and mention that the answer comes through the listener. The strings, the titles, the order of the buttons and the condition in front of the dialog have no part in this and stay as they are.

A test should pin the codes first: RATE writes 1, ASK_LATER writes 2 and DO_NOT_ASK writes 3, because a silent change there would misread what is already saved. Then, with a recording listener, each button should yield its own answer after the setting has been written, and cancelling should yield ASK_LATER with no further write. Last, the one-argument constructor should go through all four ways out without failing, which covers the null check in tellListener.

@@ -29,19 +29,58 @@
 
 	private static final int MIN_READ_ISSUES = 7;
 	private final Context mContext;
+	private final OnAnswerListener mListener;
 
-	public Rate(Context context) {
-		this.mContext = context;
+	/**
+	 * The user's answer to the dialog. Each answer carries the code kept in user settings, so the
+	 * codes must not change.
+	 */
+	public enum Answer {
+		/** The user agreed to rate; whether a rating was really given is not known. */
+		RATE(1),
+		/** The user chose to be asked later, or cancelled the dialog without pressing a button. */
+		ASK_LATER(2),
+		/** The user does not want to be asked anymore. */
+		DO_NOT_ASK(3);
+
+		private final int mCode;
+
+		Answer(int code) {
+			this.mCode = code;
+		}
 	}
 
 	/**
-	 * Returns true only when the dialog was shown. Code 2, the value the ask-later button writes,
-	 * is stored before showing, so a dismissed dialog counts as ask later; rating writes 1 and
-	 * never asking again writes 3.
+	 * Receives the user's answer to a dialog shown by {@link #check()}.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * Called after the answer is stored and, for {@link Answer#RATE}, before the store page is
+		 * opened. Not called when the dialog goes away together with its activity.
+		 */
+		void onRateAnswer(Answer answer);
+	}
+
+	public Rate(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told the user's answer, or null when the answer is of no interest
+	 */
+	public Rate(Context context, OnAnswerListener listener) {
+		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns true only when the dialog was shown; the answer comes later, through the listener
+	 * given to the constructor. {@link Answer#ASK_LATER} is stored before showing, so a dismissed
+	 * dialog counts as ask later; each button then stores its own answer.
 	 */
 	public boolean check() {
 		if (canAskNow()) {
-			GApp.sInstance.getUserSettings().setRateAsk(2);
+			storeAnswer(Answer.ASK_LATER);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.rate_us);
@@ -50,7 +89,8 @@
 			builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					GApp.sInstance.getUserSettings().setRateAsk(1);
+					storeAnswer(Answer.RATE);
+					tellListener(Answer.RATE);
 					openGooglePlay();
 				}
 			});
@@ -58,14 +98,24 @@
 			builder.setNeutralButton(R.string.rate_ask_later, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					GApp.sInstance.getUserSettings().setRateAsk(2);
+					storeAnswer(Answer.ASK_LATER);
+					tellListener(Answer.ASK_LATER);
 				}
 			});
 
 			builder.setNegativeButton(R.string.rate_do_not_ask_anymore, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					GApp.sInstance.getUserSettings().setRateAsk(3);
+					storeAnswer(Answer.DO_NOT_ASK);
+					tellListener(Answer.DO_NOT_ASK);
+				}
+			});
+
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// ASK_LATER was already stored before the dialog was shown.
+					tellListener(Answer.ASK_LATER);
 				}
 			});
 
@@ -73,6 +123,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void storeAnswer(Answer answer) {
+		GApp.sInstance.getUserSettings().setRateAsk(answer.mCode);
+	}
+
+	private void tellListener(Answer answer) {
+		if (mListener != null) {
+			mListener.onRateAnswer(answer);
+		}
 	}
 
 	private void openGooglePlay() {
